The table walk trusts every DQT and DHT segment to be well formed. It never checks that the tables inside a segment end where the length field says. A table whose header claims more bytes than the segment holds swallows the next segment, and the walk goes on from the wrong place. A table id above 3 escapes as an ArrayIndexOutOfBoundsException rather than an IIOException. A Huffman class other than 0 or 1 is quietly stored as AC. A length field below 2 sends the skip backwards. Malformed segments should fail at once with an IIOException that says what is wrong.

Today the constructor reads the two-byte length, subtracts 2 and keeps the result in `remaining`. For DQT and DHT it builds table readers until `remaining` is no longer positive, subtracting each `reader.length` as it goes. For every other segment it calls `in.skipBytes(remaining)`. Nothing compares where the stream actually stands with where the segment should end. The only guard against going astray is the next `in.read() != 0xFF` test, and that guard works only when the misplaced byte happens not to be 0xFF.

Take a DQT with length 0x0043 (67), so `remaining` is 65. It declares one table, but its Pq/Tq byte is 0x10, which asks for 16-bit values, and only 64 bytes follow before a DHT segment. The quant reader probably reads 128 value bytes and reports a length of 129, counting the id byte as the "65-byte tables" comment implies. It consumes the whole following DHT header and part of its body. `remaining` becomes 65 − 129 = −64, the loop ends without complaint, and the walk looks for a marker somewhere inside the Huffman data. If a 0xFF turns up there, it reads a garbage length and carries on, and tables are silently lost. Under the new lines, the stream position after that reader is 64 bytes past the declared end of the segment. The walk stops there with "Marker segment 0xdb does not end at its declared length".

The fix I want is to remember the absolute end of each segment and check it, not to trust the running count alone. I compute `segmentEnd` from `in.getStreamPosition()` right after the length field. After the DQT, DHT or skip branch, I require the position to equal it exactly. That one check catches a table running past the end. It also catches the opposite case, where a reader's reported `length` is larger than what it really consumed, so the loop stops before the segment is used up. I keep the `remaining` loop as it is, so the readers' `length` still drives how many tables are parsed. The position check is an independent cross-check on that count.

I considered comparing `remaining` against zero after each loop instead, since it is already there. That only verifies the readers' own arithmetic. It cannot notice a reader whose `length` disagrees with the bytes it pulled from the stream. The stream position is the ground truth the next `in.read()` will see, so that is what I check.

For the other segments I replace `in.skipBytes(remaining)` with `in.seek(segmentEnd)`. `skipBytes` on an `ImageInputStream` may legally skip fewer bytes than asked, and its return value is ignored today, so a short skip would leave the walk mid-segment. Seeking to the computed end cannot stop short. On a truncated stream the seek lands past the data, the following `in.read()` returns −1, and the existing "JPEG marker expected" error fires as before. Because the seek lands exactly on `segmentEnd`, the new position check always passes for these segments. Behaviour for well-formed APPn, SOF or COM segments is unchanged.

The length field itself needs a guard. A value of 0 or 1 makes `remaining` −2 or −1 today, and `skipBytes` with a negative count probably seeks backwards into the length field. The walk then fails on "JPEG marker expected" for a reason that has nothing to do with markers. A length below 2 cannot even cover its own two bytes, so I reject it up front with a message that names the length. That also keeps `segmentEnd` from ever lying before the current position. A length of exactly 2 stays legal: the DQT or DHT loop runs zero times, the position equals `segmentEnd`, and nothing is stored.

Table ids go straight into `qTables[reader.tableId]` and the two Huffman arrays, and each array has four slots. The readers probably take the id from the low nibble of the Pq/Tq or Tc/Th byte, which can be anything up to 15. An id of 4 or more then surfaces as an `ArrayIndexOutOfBoundsException`, which is not the `IIOException` callers of an image parser expect. Whether the readers already range-check the id still has to be confirmed. A small private static helper that returns the id when it lies in 0 to 3, and otherwise throws an `IIOException` naming the segment kind and the id, is harmless either way. It keeps both assignment sites to a single expression.

The Huffman class has the same looseness. The existing comment says class 0 goes to DC and "any other class" goes to AC, so a class nibble of 5 quietly overwrites an AC table. Only 0 and 1 exist, so I reject anything else with an IIOException. I also reword that comment, since it would otherwise describe behaviour the code no longer has. The class check runs before the id check, so a byte such as 0xFF read where a DHT header should be is reported as a bad class.

The header comment at the top of the file says each table's length "is taken off the bytes left in the segment". That is still true, but it no longer tells the whole story, so I extend it. It should now say that a short length field, tables that stop short of or run past the declared end, and an out-of-range id or class are rejected with an IIOException, and that other segments are passed over by seeking to their end. The rest of that paragraph about SOS, EOI and later tables replacing earlier ones stays.

What a caller notices is limited to malformed input. Streams that parse today with consistent lengths, ids 0 to 3 and classes 0 or 1 produce the same three arrays. Some inputs that used to be accepted with misaligned or misfiled tables now throw. Some that used to throw `ArrayIndexOutOfBoundsException` now throw `IIOException`. No public field, constructor signature or the static tag accessors change. `getStreamPosition` and `seek` both belong to `ImageInputStream`, which the file already uses, so no new import is needed.

Tests should pin down several cases. A DQT whose declared length is one table but whose Pq asks for 16-bit values must throw with the "does not end at its declared length" message. A DQT with id byte 0x04 must throw an IIOException about the id, not an index exception. A DHT with class nibble 2 must be rejected. A segment with length 0x0001 must be refused by the length check. An APP0 segment followed by a normal DQT and DHT must still fill the standard tables the existing tests compare against. A DQT with length exactly 2 must leave every quant slot null.

@@ -2,8 +2,11 @@
  * Checks for SOI, then walks the stream one marker segment at a time and fills the three arrays as
  * DQT and DHT segments come by. Parsing one table is handed to QuantTableReader or
  * HuffmanTableReader, each built on this object and the stream, and its length is taken off the
- * bytes left in the segment. The walk stops at the first SOS or EOI, so tables defined after the
- * first scan header are never read, and a later table with the same id replaces an earlier one.
+ * bytes left in the segment. A segment whose length field is below 2, whose tables stop short of
+ * or run past the end that length declares, or whose table id or Huffman class is out of range is
+ * rejected with an IIOException; every other segment is passed over by seeking to its end. The
+ * walk stops at the first SOS or EOI, so tables defined after the first scan header are never
+ * read, and a later table with the same id replaces an earlier one.
  */
 package app.jpeg.tables;
 
@@ -72,27 +75,54 @@
                 continue;
             }
             // The length field counts its own two bytes; a DQT of length 132 leaves 130, two
-            // 65-byte tables of 8-bit values.
-            int remaining = in.readUnsignedShort() - 2;
+            // 65-byte tables of 8-bit values. A length below 2 cannot even count itself.
+            int length = in.readUnsignedShort();
+            if (length < 2) {
+                throw new IIOException("Marker segment length " + length + " is below 2");
+            }
+            int remaining = length - 2;
+            long segmentEnd = in.getStreamPosition() + remaining;
             if (marker == DQT) {
                 while (remaining > 0) {
                     QuantTableReader reader = new QuantTableReader(this, in);
-                    qTables[reader.tableId] = reader.quantTable;
+                    qTables[checkTableId(reader.tableId, "DQT")] = reader.quantTable;
                     remaining -= reader.length;
                 }
             } else if (marker == DHT) {
                 while (remaining > 0) {
-                    // Class 0 goes to the DC array and any other class goes to the AC array.
+                    // Class 0 goes to the DC array and class 1 to the AC array; no other class
+                    // exists, so any other value is rejected.
                     HuffmanTableReader reader = new HuffmanTableReader(this, in);
-                    (reader.tableClass == 0 ? dcHuffmanTables : acHuffmanTables)[reader.tableId] =
-                        reader.huffmanTable;
+                    if (reader.tableClass != 0 && reader.tableClass != 1) {
+                        throw new IIOException("DHT table class " + reader.tableClass
+                            + " is neither 0 (DC) nor 1 (AC)");
+                    }
+                    (reader.tableClass == 0 ? dcHuffmanTables : acHuffmanTables)
+                        [checkTableId(reader.tableId, "DHT")] = reader.huffmanTable;
                     remaining -= reader.length;
                 }
             } else {
-                // Any other segment, such as APPn, SOF or COM, is passed over by its length.
-                in.skipBytes(remaining);
+                // Any other segment, such as APPn, SOF or COM, is passed over by seeking to its
+                // end, which unlike skipBytes cannot stop short and leave the walk mid-segment.
+                in.seek(segmentEnd);
+            }
+            // The tables of a DQT or DHT segment must fill it exactly: stopping short of or
+            // running past the declared end would leave the walk reading table bytes as markers.
+            if (in.getStreamPosition() != segmentEnd) {
+                throw new IIOException("Marker segment 0x" + Integer.toHexString(marker)
+                    + " does not end at its declared length");
             }
         }
+    }
+
+    /**
+     * Returns id if it names one of the four table slots, 0 to 3, and throws otherwise.
+     */
+    private static int checkTableId(int id, String segment) throws IIOException {
+        if (id < 0 || id > 3) {
+            throw new IIOException(segment + " table id " + id + " is out of range 0 to 3");
+        }
+        return id;
     }
 
     static String getTag() {
